The level screen spells out its unlock rule twice: each button holds its own threshold, and the icon painting repeats all ten as separate blocks that each re-read and re-parse the stored unlock counter. The "is there a counter" test in onCreate and onResume also reads the preference twice each time. This is hard to read, and changing a threshold means hunting through near-identical lines. Keep the thresholds for the icons in one ordered place, read the counter once per paint, and share the presence check. Icons, messages and the seeding of "0" must behave exactly as they do now.

Today check_for_unlock is ten if-blocks with the same shape. Each one calls CommonUtils.getInstance(LevelActivity.this).getSharedPref(StaticData.COUNT_FOR_LOCK), runs the result through Integer.parseInt and compares it with a literal: 4, 9, 15, 22, 30, 38, 47, 57, 68 and 80. When the comparison passes, one of level_2_image through level_11_image is set to R.drawable.unlocked. The only things that change from block to block are the number and the image. So one paint of the icons makes ten preference reads and ten parses of the same string.

The presence test has the same problem on a smaller scale. In onCreate and onResume the guard reads COUNT_FOR_LOCK once for the null check and again for the empty check, and the full expression is written out in both methods. The condition means "check_for_unlock can safely parse the counter". It would read better and stay consistent if it had a name and read the value once.

My approach is a single ordered table of the ten icon thresholds stored as a static final int array next to the lock image fields, plus a loop. check_for_unlock will parse the counter once into a local int. It then builds an array of the ten image fields in row order and walks the two arrays together, unlocking image i when the count is at least threshold i. The code now states the rule directly: row two needs the first entry, row eleven needs the last.

I also considered going further and driving the ten button listeners from the same table. That would mean rewriting the whole listener section, which is much more code than the duplication problem needs. Each button's locked message also carries its own games figure, and those figures do not follow the thresholds in any way I could derive, so a shared listener would need a second table of messages. I am leaving the buttons as they are. The button for row two already has a comment saying check_for_unlock repeats its comparison. I will update it to say the icon threshold now lives in the table, and that the button number and the table entry must change together. That is still true, and it is the one coupling a maintainer has to keep in mind.

Order matters in the loop. The image array is built inside check_for_unlock, not at field declaration, because the fields are null until the findViewById calls in onCreate run. check_for_unlock is only reached after those lookups, either from onCreate after binding or from onResume. Building the array on each call costs nothing worth mentioning and avoids holding a stale copy of the references. I will add a comment stating that index 0 is row two and index 9 is row eleven, so the two arrays are less likely to drift apart.

The presence check becomes a private has_lock_count method. It fetches the preference string once and returns whether it is non-null and not equal to the empty string. That is the same condition as the two existing guards, so onCreate still takes the else branch when the counter is missing and writes "0". onResume still does nothing for the icons in that case. The onCreate and onResume comments describe exactly this, so they stay correct. The method goes next to acc_next_activity with the other small helpers, and it is private because nothing outside the activity uses it.

Exceptions are unchanged. Previously a value like "abc" made the first parse, the one compared with 4, throw NumberFormatException before any icon changed. Now the single parse at the top throws before the loop starts, so again no icon changes. A value made only of spaces passes the presence check in both versions and fails the parse in both. Values that parse fine, including negative ones, get the same comparisons as before: a negative count is below 4 and leaves every icon as laid out.

A worked example: with COUNT_FOR_LOCK stored as "12", the current code parses "12" ten times. The blocks for 4 and 9 pass, so level_2_image and level_3_image become unlocked, and the other eight keep their drawable. With the table, "12" is parsed once. Entries 0 and 1 (4 and 9) pass and entries 2 to 9 fail, so the same two images change. With "50", both versions unlock rows two through eight, because 50 ≥ 47 at index 6, and stop at row nine, because 50 < 57 at index 7. The check_for_unlock doc comment already uses that example, and it stays accurate.

The boundary at the top also holds. With "80", every comparison passes in both versions, including the last one at index 9, so level_11_image unlocks. With "79", the last one fails. The comment inside the old row eleven block, which says only a count of 80 or more opens every row, moves into the method's doc comment because that block no longer exists. The doc comment also has to stop saying the counter is "re-read for each of the ten tests". It will say the counter is read once and compared with each table entry, and that callers check has_lock_count first.

Nothing that other code depends on changes. check_for_unlock and init stay public with the same signatures. The stored preference keys and the "0" default are untouched. LEVEL_SELECTED is written exactly as before, because the listeners are unchanged. The screen is probably driven from tests through Robolectric activity launches, and those keep working since the lifecycle methods call the same things in the same order. The lock image doc comment says check_for_unlock only ever swaps icons to unlocked and never back, and the loop keeps that property because it has no else branch.

A test should pin the mapping from counter values to icons, since the table has to reproduce it. Store "50" under COUNT_FOR_LOCK before launching, then assert that level_2_image through level_8_image show the unlocked drawable and level_9_image through level_11_image do not. Repeat with "3", "4", "79" and "80" to cover the edges of the first and last entries. A second case should launch with no counter stored and check that "0" gets written and no icon changes, which covers has_lock_count through onCreate's else branch.

The result has one place for the icon thresholds, one parse per paint and one named presence check, while the screen behaves the same for every stored value.

@@ -51,6 +51,12 @@
 	 ImageView level_9_image;
 	 ImageView level_10_image;
 	 ImageView level_11_image;
+
+	/**
+	 * Counter values that unlock the icons of rows two to eleven, in row order. The level buttons
+	 * compare against the same numbers, so a change here has to be made there too.
+	 */
+	private static final int[] UNLOCK_THRESHOLDS = {4, 9, 15, 22, 30, 38, 47, 57, 68, 80};
 	 
 	 
 	 
@@ -196,7 +202,7 @@
 		   // check_for_unlock and the level buttons parse COUNT_FOR_LOCK with Integer.parseInt. With
 		   // no value yet the count is stored as "0", so every lock icon keeps its layout image and
 		   // levels 2 to 11 show their locked message.
-		   if (CommonUtils.getInstance(LevelActivity.this).getSharedPref(StaticData.COUNT_FOR_LOCK)!=null&&!CommonUtils.getInstance(LevelActivity.this).getSharedPref(StaticData.COUNT_FOR_LOCK).equals("")) {
+		   if (has_lock_count()) {
 
 			   // Paints the lock icons from the stored count; the value must parse as a decimal
 			   // integer, or Integer.parseInt throws NumberFormatException.
@@ -232,8 +238,9 @@
 			public void onClick(View v) {
 
 				// Gate for row two: a stored count of 4 or more opens key number 6, while a count
-				// of 3 shows the locked message. check_for_unlock repeats this comparison, so the
-				// icon and the button agree only as long as both thresholds are changed together.
+				// of 3 shows the locked message. check_for_unlock takes the icon threshold from
+				// UNLOCK_THRESHOLDS, so the icon and the button agree only as long as this number
+				// and the matching table entry are changed together.
 				if(Integer.parseInt(CommonUtils.getInstance(LevelActivity.this).getSharedPref(StaticData.COUNT_FOR_LOCK))>=4){
 					set_level_number(6);
 					acc_next_activity();
@@ -430,6 +437,15 @@
 		startActivity(intent);
 
 	}
+
+	/**
+	 * True when COUNT_FOR_LOCK holds a non-null, non-empty value, the condition under which
+	 * check_for_unlock is called. The preference is read once for both tests.
+	 */
+	private boolean has_lock_count() {
+		String count = CommonUtils.getInstance(LevelActivity.this).getSharedPref(StaticData.COUNT_FOR_LOCK);
+		return count != null && !count.equals("");
+	}
 	
 	
 	@Override
@@ -440,7 +456,7 @@
 	    // Unlike onCreate, this writes no default; a null or empty counter leaves the icons
 	    // unchanged. Reading the counter on every resume lets a count raised during a game unlock
 	    // icons without recreating the activity.
-	    if (CommonUtils.getInstance(LevelActivity.this).getSharedPref(StaticData.COUNT_FOR_LOCK)!=null&&!CommonUtils.getInstance(LevelActivity.this).getSharedPref(StaticData.COUNT_FOR_LOCK).equals("")) {
+	    if (has_lock_count()) {
 
 		   check_for_unlock();
 	    }
@@ -754,45 +770,27 @@
 	
 	
 	/**
-	 * Re-reads and parses the counter for each of the ten tests, using the same thresholds as the
-	 * buttons. The tests are independent rather than else-if, so a count of 50 unlocks rows two
-	 * through eight (50 ≥ 47) and stops at row nine (50 < 57). A null or non-numeric counter makes
-	 * parseInt throw, which is why both callers test for null and empty first.
+	 * Reads and parses the counter once, then compares it with each of the ten thresholds in
+	 * UNLOCK_THRESHOLDS, which match the buttons. The tests are independent rather than else-if,
+	 * so a count of 50 unlocks rows two through eight (50 ≥ 47) and stops at row nine (50 < 57).
+	 * Row eleven opens at 80, the highest threshold, so only a count of 80 or more shows every row
+	 * unlocked. A null or non-numeric counter makes parseInt throw, which is why both callers
+	 * check has_lock_count first.
 	 */
 	public void check_for_unlock() {
 
-		if(Integer.parseInt(CommonUtils.getInstance(LevelActivity.this).getSharedPref(StaticData.COUNT_FOR_LOCK))>=4){
-			level_2_image.setImageResource(R.drawable.unlocked);
+		int count = Integer.parseInt(CommonUtils.getInstance(LevelActivity.this).getSharedPref(StaticData.COUNT_FOR_LOCK));
+
+		// Same order as UNLOCK_THRESHOLDS: index 0 is row two, index 9 is row eleven.
+		ImageView[] lock_images = {level_2_image, level_3_image, level_4_image, level_5_image,
+				level_6_image, level_7_image, level_8_image, level_9_image, level_10_image,
+				level_11_image};
+
+		for (int i = 0; i < lock_images.length; i++) {
+			if (count >= UNLOCK_THRESHOLDS[i]) {
+				lock_images[i].setImageResource(R.drawable.unlocked);
+			}
 		}
-		if(Integer.parseInt(CommonUtils.getInstance(LevelActivity.this).getSharedPref(StaticData.COUNT_FOR_LOCK))>=9){
-			level_3_image.setImageResource(R.drawable.unlocked);
-		}
-		if(Integer.parseInt(CommonUtils.getInstance(LevelActivity.this).getSharedPref(StaticData.COUNT_FOR_LOCK))>=15){
-			level_4_image.setImageResource(R.drawable.unlocked);
-		}
-		if(Integer.parseInt(CommonUtils.getInstance(LevelActivity.this).getSharedPref(StaticData.COUNT_FOR_LOCK))>=22){
-			level_5_image.setImageResource(R.drawable.unlocked);
-		}
-		if(Integer.parseInt(CommonUtils.getInstance(LevelActivity.this).getSharedPref(StaticData.COUNT_FOR_LOCK))>=30){
-			level_6_image.setImageResource(R.drawable.unlocked);
-		}
-		if(Integer.parseInt(CommonUtils.getInstance(LevelActivity.this).getSharedPref(StaticData.COUNT_FOR_LOCK))>=38){
-			level_7_image.setImageResource(R.drawable.unlocked);
-		}
-		if(Integer.parseInt(CommonUtils.getInstance(LevelActivity.this).getSharedPref(StaticData.COUNT_FOR_LOCK))>=47){
-			level_8_image.setImageResource(R.drawable.unlocked);
-		}
-		if(Integer.parseInt(CommonUtils.getInstance(LevelActivity.this).getSharedPref(StaticData.COUNT_FOR_LOCK))>=57){
-			level_9_image.setImageResource(R.drawable.unlocked);
-		}
-		if(Integer.parseInt(CommonUtils.getInstance(LevelActivity.this).getSharedPref(StaticData.COUNT_FOR_LOCK))>=68){
-			level_10_image.setImageResource(R.drawable.unlocked);
-		}
-		if(Integer.parseInt(CommonUtils.getInstance(LevelActivity.this).getSharedPref(StaticData.COUNT_FOR_LOCK))>=80){
-			// Row eleven's icon opens at 80, the highest threshold, so only a count of 80 or more
-			// shows every row unlocked.
-			level_11_image.setImageResource(R.drawable.unlocked);
-		}
 		
 	 }
 
